The interstitial tests check that a click noticed before the close is reported as clicked=true. Nothing checks that this flag belongs to one show of one slot. A slot that was clicked once could report clicked=true on every later close, or share its flag with another slot, and the suite would still pass. The game would then credit clicks that never happened. Please extend the GDT tests so that a click is shown to be reported only for the show and slot it happened on. The next show of the same slot, a different fresh slot and the manifest's slot should all report clicked=false.

Right now the interstitial test makes a fresh slot with position id "second" and waits until it is ready. It shows the slot, calls onADClicked directly the way the SDK would, and closes it by clicking the top view. Then it checks that gameMessages.get(1) reads "second clicked=true rewarded=false". That proves the flag gets set and reported. It proves nothing about when the flag is cleared. The test ends straight after that assertion, so a flag that is never reset would go unnoticed.

The same gap exists between slots. The class comment says fresh slots with their own ids check the flags apart from the manifest's slots. But no test has two interstitials live at once, and none closes a second slot after a click on the first. If the clicked state were held somewhere shared, a click on one slot would appear in another slot's report. Nothing in the current cases would catch that.

I want to cover both directions with interstitials only, since that is where the click hook is already used. The rewarded slot is never clicked in these tests, and I will not call anything on it that the file does not already call.

The first part goes at the end of the existing interstitial test. After the clicked close, I call idle(), which lets the queued reload run. I assert interstitial.isReady(), show it again, and close it with the top-view click and no onADClicked. Then I compare the whole gameMessages list with three entries. The entries are "gdt-interstitial-id clicked=false rewarded=false", "second clicked=true rewarded=false" and "second clicked=false rewarded=false". I keep the existing get(1) assertion as it is. I add the full-list comparison as well, so no message slips in unexpected between the two. The fresh slot became ready after one idle() at creation, and the manifest slot became ready again after one idle() following its close. So one idle() should be enough to reload "second" too, though that reload path still has to hold for fresh slots.

The second part is a new test. It creates two fresh interstitials, "first" and "second", and idles once. It asserts that both are ready, shows "first", calls onADClicked and closes it. Then it shows and closes "second" without a click. Last, it shows the manifest slot through activity.adsHelper.showInterstitial(0) and closes that. The interstitial test asserts isInterstitialReady(0) right after launch(), so the manifest slot needs no idle. Only one interstitial is on screen at a time, so topView() always refers to the one just shown.

Here is what that sequence gives. Under correct per-show, per-slot flags, gameMessages becomes "first clicked=true rewarded=false", then "second clicked=false rewarded=false", then "gdt-interstitial-id clicked=false rewarded=false". If the flag leaked between slots, the second and third entries would read clicked=true. If the flag leaked only across shows of one slot, the new assertion at the end of the existing test would read "second clicked=true" for the third entry.

I considered clicking a slot, closing it, and checking the next slot without a second show of the same one. That covers only one of the two ways the flag could outlive its show. I also considered resting the reset check on a comment about the rewarded slot resetting its flags in onADShow. The interstitial probably does the same, but the test should pin down the observed report rather than assume it. A full-list comparison pins the order and count of the reports. A single get(index) check does not.

The class header comment describes what fresh slots are for. I will widen it a little so it says they also check flags against each other and across a slot's next show. That keeps the comment true for the new cases. Nothing else in the file changes. The banner, rewarded and native tests, and the no-ad timing test, stay as they are.

@@ -2,7 +2,9 @@
  * Drives the GDT ad slots through the AdsHelper that launch sets up, and checks what reaches the
  * screen, the log and the game's listener. Clicking the top view is how a test closes an
  * interstitial or a rewarded video. idle lets queued SDK callbacks run, such as a reload or a
- * cached video. Fresh slots with their own ids check the flags apart from the manifest's slots.
+ * cached video. Fresh slots with their own ids check the flags apart from the manifest's slots,
+ * apart from each other, and across a slot's next show, so a click is reported only for the show
+ * it happened on.
  */
 package com.beltetec.game.adshelper.gdt;
 
@@ -90,6 +92,41 @@
         interstitial.onADClicked();
         topView().performClick();
         assertEquals("second clicked=true rewarded=false", gameMessages.get(1));
+
+        // The next show of the same slot starts unclicked, so closing it without a click reports
+        // clicked=false.
+        idle();
+        assertTrue(interstitial.isReady());
+        interstitial.showAds();
+        topView().performClick();
+        assertEquals(Arrays.asList(
+                "gdt-interstitial-id clicked=false rewarded=false",
+                "second clicked=true rewarded=false",
+                "second clicked=false rewarded=false"), gameMessages);
+    }
+
+    @Test
+    public void aClickOnOneInterstitialIsNotReportedByAnother() {
+        launch();
+        GDTInterstitialAD first = new GDTInterstitialAD(activity, "gdt-app-id", "first");
+        GDTInterstitialAD second = new GDTInterstitialAD(activity, "gdt-app-id", "second");
+        idle();
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+
+        first.showAds();
+        first.onADClicked();
+        topView().performClick();
+        // The other fresh slot and the manifest's slot keep their own flags, so neither reports
+        // the click on the first.
+        second.showAds();
+        topView().performClick();
+        activity.adsHelper.showInterstitial(0);
+        topView().performClick();
+        assertEquals(Arrays.asList(
+                "first clicked=true rewarded=false",
+                "second clicked=false rewarded=false",
+                "gdt-interstitial-id clicked=false rewarded=false"), gameMessages);
     }
 
     @Test
